When a read is rejected, callers of this filter learn only that something was rejected, how many nodes were rejected, and a descriptor of the first one. They cannot tell which check caused it: the depth, reference, array or byte bounds, the cumulative array byte budget, the extra rules, the closed baseline or JVM-wide filter, or a bypass detected afterwards. They also cannot see how much of the array budget a stream used. Callers such as the session deserialization path need this to log and react precisely. They should be able to learn which check rejected first and read the array totals, and existing results and messages must stay the same.

Today `BoundedStreamFilter` funnels every rejection through two kinds of bookkeeping. Inside `checkRules`, each of its own checks returns `violated()`. That sets `ruleViolated` and returns `REJECTED`. There are three such checks: the structural pattern filter, the cumulative `arrayBytes` total compared with `arrayBudgetBytes`, and the optional `extraRules`. Then `checkInput` looks at the status of the `effective` filter. If it is `REJECTED`, it increments `rejectionCount` and, on the first rejection, stores a sanitized `describe(info)` string in `firstRejection`. `verifyConsulted` does the same for a bypass, with its own detail text.

The gap is that after a rejection the filter keeps a boolean, a counter and a descriptor, and none of them says which check fired. `ruleViolated` collapses four different causes into one bit. A rejection by the closed baseline or the JVM-wide filter leaves it false, and the descriptor then reads the same as one of ours. The session deserialization path wraps this class and forwards `ruleViolated()`, `rejectionCount()` and `firstRejection()`. It can say "rejected" but not "rejected because the array budget ran out". For a budget rejection, the descriptor is just the array class name, such as `[J`, which tells an operator almost nothing.

Take a 1 MiB stream built with `forInputLength`. `arrayBudgetFor` gives max(16 MiB, 8 MiB) = 16,777,216 bytes, and `maxarray` is 16,777,216 elements. A `long[3_000_000]` passes the structural filter, because 3,000,000 is below maxarray. It adds 3,000,000 × 8 = 24,000,000 to `arrayBytes`, which is more than 16,777,216, so `violated()` fires. Today the caller sees `ruleViolated() == true`, `rejectionCount() == 1` and `firstRejection() == "[J"`. A node at depth 501 breaks `maxdepth=500` and yields exactly the same boolean and count, with a descriptor that is either a class name or the counter text. A class the baseline refuses gives `ruleViolated() == false` and a class name. Nothing distinguishes the budget case from the depth case, and nothing shows the 24,000,000 against the 16,777,216.

I want a small public enum naming the sources of rejection: structural bounds, array budget, extra rules, base filter (the closed baseline merged with the JVM-wide filter), and bypassed. The filter records which one produced the first rejection. Alongside it I expose the running `arrayBytes` total and the `arrayBudgetBytes` limit as read-only accessors, so a budget rejection can be reported with its numbers. After the change, the long-array example gives `firstRejectionReason() == ARRAY_BUDGET`, `claimedArrayBytes() == 24,000,000` and `arrayBudgetBytes() == 16,777,216`. The depth example gives `STRUCTURAL_BOUNDS`, and the baseline example gives `BASE_FILTER`.

There is one awkward detail. The checks live in `checkRules`, but the first-rejection bookkeeping lives in `checkInput`, and `checkRules` runs inside `effective.checkInput` through `SerializationFilterManager.createStreamFilter`. I do not want to move the counting into `checkRules`. A baseline rejection never passes through there, and `rejectionCount` must keep counting every rejection exactly as now. So `violated` takes the reason and also stores it in a per-call `pendingReason` field. `checkInput` clears that field before delegating. When the effective status comes back `REJECTED` and this is the first rejection, it takes `pendingReason` if one was set and otherwise `BASE_FILTER`. A rejection with no pending reason must have come from the base filter, because every one of our own rejections goes through `violated`.

I considered an alternative that the code itself suggests. `checkInput` could run the base filter and `checkRules` separately to work out who rejected. That would duplicate whatever merging `createStreamFilter` does, and it could change the result the filter returns, which I must not touch. Passing the reason through a field set by `violated` leaves the status flow exactly as it is.

Clearing `pendingReason` at the start of each `checkInput` call matters. Without it, a reason left over from an earlier node whose rejection the effective filter somehow did not report would be pinned on a later baseline rejection. It also matters when `createStreamFilter` stops before calling `checkRules`, for example if it consults the base first and that rejects. That is probably not its order, but clearing makes the outcome correct whichever order it uses. If `checkRules` and the base both reject the same node, the more specific reason of our own wins, which I think is the useful answer. It also stays consistent with `ruleViolated`, which is true in that case.

`verifyConsulted` is the other source of a first rejection. It already increments `rejectionCount` and sets `firstRejection` to its bypass detail when the count was zero. In the same branch it now records `BYPASSED`. It still throws the same `InvalidClassException` with the same detail, and `ruleViolated` is still set as before.

Nothing that callers rely on changes. The constructor, `forInputLength`, `arrayBudgetFor`, `Bounds`, `checkInput`'s returned status, `ruleViolated()`, `rejectionCount()`, `firstRejection()` and `rejectionMessage` all behave as today. The localized message keeps its three arguments, so the resource text is untouched. The new accessor `arrayBudgetBytes()` shares its name with the private field, which Java allows. Returning the field directly keeps the saturation semantics: once the total saturates, `claimedArrayBytes()` reports `Long.MAX_VALUE`. For a clean read, the reason stays null, matching `firstRejection()`, which is also null when nothing was rejected.

Besides the enum, fields and accessors, I update the class Javadoc to mention that the first rejection's cause and the array totals can be read. I also give `violated` a one-line Javadoc that describes the reason parameter. Every existing comment stays true. The note in `checkInput` that baseline or JVM-wide rejections are counted there but do not set `ruleViolated` still holds, and those rejections now also carry `BASE_FILTER`.

A test should pin down several things. With `forInputLength(1 << 20)` and a stream holding a `long[3_000_000]`, reading fails, and the reason is `ARRAY_BUDGET` with `claimedArrayBytes() == 24_000_000` and `arrayBudgetBytes() == 16_777_216`. A graph nested 501 deep gives `STRUCTURAL_BOUNDS`. An extra-rules filter that rejects a given class gives `EXTRA_RULES`. A class outside the closed baseline gives `BASE_FILTER` with `ruleViolated()` false. Calling `verifyConsulted` with a non-String object on a filter that was never consulted gives `BYPASSED`. Two successive rejections of different kinds keep the first reason while `rejectionCount()` reaches 2. A clean read leaves the reason null.

The session filter does not need to change for this to compile or behave as before. Forwarding the new reason and totals from it is natural follow-up work, but it belongs to that class, and the existing delegating calls keep returning what they return today.

@@ -19,6 +19,10 @@
  * <p>Optional extra rules run after the structural bounds and the byte budget.
  * The JVM-wide filter, when present, is merged with the closed baseline filter.
  * {@link #ruleViolated} reports whether THIS filter's own rules rejected content.
+ *
+ * <p>After a rejection, {@link #firstRejectionReason} tells which check fired first, and
+ * {@link #claimedArrayBytes} / {@link #arrayBudgetBytes} expose the array byte total and its
+ * limit for diagnostics.
  */
 public final class BoundedStreamFilter implements ObjectInputFilter {
 
@@ -85,6 +89,20 @@
             sb.append("maxarray=").append(maxArray);
             return sb.toString();
         }
+    }
+
+    /** Which check produced a rejection. */
+    public enum RejectionReason {
+        /** maxdepth, maxrefs, maxarray or maxbytes was exceeded. */
+        STRUCTURAL_BOUNDS,
+        /** The cumulative claimed-array byte cost exceeded the budget. */
+        ARRAY_BUDGET,
+        /** The extra rules rejected the node. */
+        EXTRA_RULES,
+        /** The closed baseline, merged with the JVM-wide filter when present, rejected the node. */
+        BASE_FILTER,
+        /** The filter was never consulted although a non-String object was read. */
+        BYPASSED
     }
 
     private final ObjectInputFilter structural;
@@ -102,6 +120,10 @@
     private int rejectionCount;
     /** Descriptor of the first rejected node. */
     private String firstRejection;
+    /** Reason set by checkRules during the current checkInput call, if it rejected the node. */
+    private RejectionReason pendingReason;
+    /** Which check produced the first rejection. */
+    private RejectionReason firstRejectionReason;
 
     public BoundedStreamFilter(Bounds bounds, ObjectInputFilter extraRules, ObjectInputFilter jvmWide) {
         this.structural = ObjectInputFilter.Config.createFilter(bounds.toPattern());
@@ -123,16 +145,18 @@
     private ObjectInputFilter.Status checkRules(ObjectInputFilter.FilterInfo info) {
         // The structural limits are checked first. Their rejection counts as this filter's own
         // violation.
-        if (structural.checkInput(info) == ObjectInputFilter.Status.REJECTED) return violated();
+        if (structural.checkInput(info) == ObjectInputFilter.Status.REJECTED) {
+            return violated(RejectionReason.STRUCTURAL_BOUNDS);
+        }
         // arrayLength is -1 for non-array nodes, so only arrays add to the budget. Example: an
         // int[1000] adds 4,000 bytes and a String[10] adds 80.
         if (info.arrayLength() >= 0) {
             arrayBytes = saturatedAdd(arrayBytes, saturatedMultiply(info.arrayLength(), elementSize(info.serialClass())));
-            if (arrayBytes > arrayBudgetBytes) return violated();
+            if (arrayBytes > arrayBudgetBytes) return violated(RejectionReason.ARRAY_BUDGET);
         }
         if (extraRules != null) {
             ObjectInputFilter.Status status = extraRules.checkInput(info);
-            if (status == ObjectInputFilter.Status.REJECTED) return violated();
+            if (status == ObjectInputFilter.Status.REJECTED) return violated(RejectionReason.EXTRA_RULES);
             // ALLOWED and UNDECIDED from the extra rules are passed through unchanged.
             return status;
         }
@@ -140,8 +164,10 @@
         return ObjectInputFilter.Status.UNDECIDED;
     }
 
-    private ObjectInputFilter.Status violated() {
+    /** Marks this filter's own rules as violated and remembers why, for checkInput to record. */
+    private ObjectInputFilter.Status violated(RejectionReason reason) {
         ruleViolated = true;
+        pendingReason = reason;
         return ObjectInputFilter.Status.REJECTED;
     }
 
@@ -149,6 +175,8 @@
     public ObjectInputFilter.Status checkInput(ObjectInputFilter.FilterInfo info) {
         // Set before delegating, so verifyConsulted sees the call even if the check below throws.
         consulted = true;
+        // Cleared per call, so a reason from an earlier node is never attributed to this one.
+        pendingReason = null;
         ObjectInputFilter.Status status = effective.checkInput(info);
         // Rejections by the baseline or JVM-wide filter are counted here too, but do not set
         // ruleViolated.
@@ -156,6 +184,8 @@
             // Count every rejection; keep the descriptor of the first one.
             if (rejectionCount++ == 0) {
                 firstRejection = describe(info);
+                // No pending reason means none of this filter's own checks fired, so the base did.
+                firstRejectionReason = pendingReason != null ? pendingReason : RejectionReason.BASE_FILTER;
             }
         }
         return status;
@@ -174,6 +204,7 @@
         	ruleViolated = true;
         	if (rejectionCount++ == 0) {
         		firstRejection = detail;
+        		firstRejectionReason = RejectionReason.BYPASSED;
         	}
             throw new InvalidClassException(detail);
         }
@@ -192,6 +223,21 @@
     /** Sanitized descriptor of the first rejected node, or null if nothing was rejected. */
     public String firstRejection() {
         return firstRejection;
+    }
+
+    /** Which check produced the first rejection, or null if nothing was rejected. */
+    public RejectionReason firstRejectionReason() {
+        return firstRejectionReason;
+    }
+
+    /** Cumulative claimed-array byte cost seen so far; saturates at {@link Long#MAX_VALUE}. */
+    public long claimedArrayBytes() {
+        return arrayBytes;
+    }
+
+    /** The array byte budget this filter enforces. */
+    public long arrayBudgetBytes() {
+        return arrayBudgetBytes;
     }
 
     /** Localized rejection message with the source, the rejection count and the first descriptor. */
